When a fragment calls getNavigationResult from onViewCreated, its observer outlives the view it was created for. If the fragment goes onto the back stack and returns with a new view, the earlier observer is still active. It can take the result, run an onResult that belongs to the destroyed view and leave nothing for the current one. Results should reach only the registration of the view that exists now. A result that arrives when that view is gone should stay stored until it is asked for again. Calls made before a view exists, such as from onCreate, must keep working.

getNavigationResult builds a LifecycleEventObserver and attaches it to navBackStackEntry.lifecycle. Nothing ever detaches it, so it stays for as long as the back stack entry does. The entry normally outlives the fragment's view: when the user navigates forward, the view is destroyed while the entry waits on the back stack. On return the fragment gets a new view, onViewCreated runs again, and a second observer joins the first on the same lifecycle.

That would be only a leak if every observer saw the result, but the observer removes the key from savedStateHandle after calling onResult. A result therefore goes to whichever observer runs first. A lifecycle moving up to RESUMED notifies its observers in the order they were attached, so the oldest one wins. Its onResult may hold references to views that no longer exist, in which case the result is lost without any error.

Take a fragment that calls getNavigationResult(id, "color") { label.text = it } in onViewCreated, where label is a local reference to a view. It opens a picker, and the picker sets "red". When the fragment returns, the present code has two observers on the entry. The first writes "red" into the old label and removes "color", and the second then finds no key. With the new behaviour, the first observer leaves when the old view is destroyed, so only the second remains and "red" reaches the label on screen. A second trip that returns "blue" works the same way, whereas today it would again go to the very first observer.

The observer has to stay on the entry's lifecycle, because the entry's resume is the event that the function waits for. What is missing is a limit on how long it stays there. I tie that limit to a second owner: when that owner receives ON_DESTROY, the result observer is removed from the entry. I could instead drop the observer after its first delivery, but that would break callers who register once and expect several results. It would also leave the stale observer in place whenever the user comes back without a result.

The choice of owner needs care. The obvious candidate is viewLifecycleOwner, but its getter throws an IllegalStateException when there is no view, so a call from onCreate that works today would start to crash. Reading viewLifecycleOwnerLiveData.value gives null in that case, and I fall back to the fragment itself. A registration from onCreate then lasts until the fragment is destroyed, which suits it, since onCreate does not run again for each new view. The LiveData is also still empty during onCreateView, so a call from there gets the fragment's lifetime as well. The KDoc should therefore recommend onViewCreated.

Callers can notice one difference. If the entry resumes after the registering view is gone, onResult no longer runs. The value stays in savedStateHandle, because no observer is left to remove it, and the next registration for that key picks it up. If the entry is already resumed by then, attaching the new observer replays the resume event, so the result still arrives. A caller that registers in onViewCreated only the first time would stop receiving results after its view is recreated. That is probably rare, but it is worth checking for.

A test should destroy and recreate the fragment's view, register in both views, set a value and resume the entry. It should then assert that only the second callback runs, and that it runs once. A second test should register from onCreate, recreate the view and check that the callback still receives the value. A third should set a value while no view exists and check that the key is still stored until a new registration consumes it.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -25,6 +26,10 @@
  * andThen
  * 2 -> Listen for lifecycle event where the fragment/destination is RESUMED and we can access of the component New States
  * 3 -> Process code so you can use your stuff
+ * 4 -> Stop listening when the view that asked for the result is destroyed
+ *
+ * Call it from onViewCreated, so every new view registers its own onResult. When it is called
+ * before the view exists, it listens until the fragment itself is destroyed.
  */
 fun <T> Fragment.getNavigationResult(id: Int, key: String, onResult: (T) -> Unit) {
     // getBackStackEntry throws IllegalArgumentException when the id is not on the back stack, so
@@ -40,13 +45,40 @@
                     onResult(this)
                 }
                 // Removing the key means each result is delivered once, not again on every later
-                // resume.
+                // resume. Only the first observer to run gets it, so an observer of a destroyed view
+                // must not be listening any more.
                 navBackStackEntry.savedStateHandle.remove<T>(key)
             }
         }.apply {
             navBackStackEntry.lifecycle.addObserver(this)
+            navBackStackEntry.lifecycle.removeObserverWithOwner(this, getResultOwner())
         }
     }
+}
+
+/**
+ * The lifecycle owner of the view while there is one, otherwise the fragment itself
+ */
+private fun Fragment.getResultOwner(): LifecycleOwner {
+    // The viewLifecycleOwner getter throws when there is no view, the LiveData just holds null.
+    return viewLifecycleOwnerLiveData.value ?: this
+}
+
+/**
+ * 1 -> Listen to the lifecycle of the owner
+ * 2 -> When the owner is destroyed, remove the observer from this lifecycle, which can live longer
+ */
+private fun Lifecycle.removeObserverWithOwner(
+    observer: LifecycleEventObserver,
+    owner: LifecycleOwner
+) {
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        }
+    )
 }
 
 /**
